The notes list has no way to show why a row matches what the user is looking for. When a screen filters notes by a search term, the titles and subtitles appear as plain text and the user has to scan each row for the words. Rows should be able to mark every occurrence of a given term in the shown title and subtitle. Matching should ignore case, and the tint colour should be adjustable. Clearing the term should bring back today's plain rows. Existing screens that never set a term must look exactly as they do now.

The adapter builds each row's title and subtitle from the note in two steps. It runs the raw text through TextCleaner.clean, then collapses every run of whitespace into one space with replaceAll("\\s+", " ") and trims the ends. The resulting plain String goes straight into titleText and subtitleText with setText. Nothing in the adapter knows about a search term, so a caller that narrows the list to matching notes cannot point the user at the match inside each row.

The adapter already shows how such marking is done. It wraps the day text in a SpannableString and puts a BackgroundColorSpan over its first character, coloured with R.color.color_abe4ff. Both classes are imported already, so highlighting a search term in the title and subtitle uses the same mechanism the row relies on, with nothing new to learn.

I want the adapter to hold a single highlight query and apply it on every bind. A caller sets the query; the adapter normalizes it, stores it and calls notifyDataSetChanged so every visible row rebinds with the new marks. When a row binds, title and subtitle pass through a helper that returns either the original String or a SpannableString with one background span per match. An empty query means the helper returns the text untouched, so rows look the same as today.

Normalizing the query the same way the row text is cleaned matters. The shown title has its whitespace collapsed to single spaces and trimmed. If the user types "dear   diary" with several spaces, a raw comparison would never match the displayed "dear diary". So the setter applies the same replaceAll("\\s+", " ").trim() to the query before storing it. A null query becomes the empty string, so clearing the highlight is just passing null or blank text. The setter also returns early when the normalized query equals the stored one. Typing a trailing space, for example, then does not redraw the whole list for nothing.

For matching I considered lowercasing both strings and using indexOf. That is tempting, but toLowerCase can change a string's length for some characters. The indices found in the lowered copy would then not line up with the text the span is laid on, and setSpan could mark the wrong characters or throw. String.regionMatches with ignoreCase set to true compares character by character at the original offsets, so the span bounds always refer to the displayed text. The scan moves left to right. On a match it places a span over [index, index + queryLength) and jumps past the match, so matches never overlap. On a miss it moves one character on. The loop runs while index <= text.length() - queryLength, so the last possible start position is still checked and no region runs past the end.

The helper only creates a SpannableString once it finds the first match. Rows that do not contain the term keep receiving a plain String, exactly as they do today. A text shorter than the query returns at once. Since both inputs come out of replaceAll and trim, neither is null at that point.

Take a title whose cleaned form is "Dear diary" and a query set to "DIARY". Today the row shows plain "Dear diary". With the new lines, regionMatches at index 5 compares "diary" with "DIARY", ignoring case, and matches. The row then shows "Dear diary" with a tint over characters 5 to 10, and "Dear " stays plain. A second case shows the non-overlapping rule: a subtitle "aaaa" with the query "aa" gets spans over [0,2) and [2,4), not three overlapping spans starting at 0, 1 and 2.

The colour needs a sensible default and a way to change it. I keep it in an int field. The constructor fills it from activity.getColor(R.color.color_abe4ff), the same call and resource the date tint uses, so the highlight matches the row's existing accent unless a screen chooses otherwise. A setter changes it. It only triggers notifyDataSetChanged when a query is active, because with no query nothing on screen uses the colour. A getter for the query lets a screen restore its search box after a configuration change without tracking the term twice.

Recycled holders are the usual risk with spans, but they need no special handling here. setText replaces the whole text, spans included, on every bind. A holder that showed highlighted text for one note and is then bound to a note without a match gets the plain String and loses the old marks. The same happens when the query is cleared and notifyDataSetChanged rebinds everything. The typeface is set on subtitleText before its text, and setTypeface applies to spanned text just as it does to plain text.

I keep the query private and reach it only through the setter. If it were a public field like layoutMode, a caller could store a value without the whitespace normalization and without the rebind, and the rows would silently drift from the stored term. The colour field is private for the same reason.

The public surface that other parts of the program depend on stays as it is. FavoritesActivity builds the adapter with (this, favorites, viewType), and that constructor signature does not change; it only gains one line setting the default colour. The listeners that call setNotes, cancelNotificationWork, and read activity, dialog and notes keep working unchanged. setNotes still stores the list and calls notifyDataSetChanged. The highlight query survives a setNotes call, so a favourites refresh after deleting a note keeps marking the current term in the rows that remain.

The class comment at the top describes what each bind fills in. I extend it with one sentence on the optional highlight so it stays accurate. I also need the android.text.Spanned import, because I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE by name rather than repeating the bare 33 that the date span uses. That keeps the new code readable without touching the existing date line.

Matching is phrase-based: the whole normalized query must appear as it is. Splitting the query into separate words and marking each one is a reasonable later option. Today's need is marking the term a screen filters by, and phrase matching against text cleaned the same way as the query is the behaviour that predictably lines up with such a filter.

A test should pin down several things. With no query set, the title and subtitle are the same plain strings as before. A query differing only in case produces spans at the original character positions. Repeated matches produce adjacent, non-overlapping spans, with no span crossing the end of the text. A query with inner runs of whitespace matches the collapsed display text. Setting null, blank or the same normalized query again either clears the highlight or causes no rebind. Changing the colour with no query active causes no rebind.

@@ -4,13 +4,16 @@
  * status icons, cleaned title and subtitle, and date and time text built from the global
  * AppUtils.timeFormat and dateFormat settings. It also adds a media preview of at most one item
  * parsed from JSON, and a mood image loaded with Glide. setNotes swaps the whole list and redraws,
- * and cancelNotificationWork drops the WorkManager jobs tagged for a note.
+ * and cancelNotificationWork drops the WorkManager jobs tagged for a note. When a highlight query
+ * is set, every case-insensitive occurrence of it in the cleaned title and subtitle gets a
+ * background tint.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
 import android.text.style.BackgroundColorSpan;
 import android.view.View;
@@ -57,11 +60,24 @@
      */
     public MediaPreviewAdapter mediaAdapter;
 
+    /**
+     * Text to mark in each row's cleaned title and subtitle; empty means no highlighting. It is
+     * stored with its whitespace collapsed and trimmed, the same way the row text is cleaned, so a
+     * query typed as "dear   diary" still matches a title shown as "dear diary".
+     */
+    private String highlightQuery = "";
+
+    /**
+     * Background colour of highlighted matches; starts as the colour used to tint the day text.
+     */
+    private int highlightColor;
+
     public NotesAdapter(Activity activity, ArrayList notes, int layoutMode) {
         this.activity = activity;
         this.notes = notes;
         this.dialog = new DiaryDatabaseHelper(activity, 0);
         this.layoutMode = layoutMode;
+        this.highlightColor = activity.getColor(R.color.color_abe4ff);
     }
 
     @Override
@@ -133,8 +149,10 @@
         String cleanedSubtitle = content1.toString();
         String cleanSubtitle = cleanedSubtitle.replaceAll("\\s+", " ").trim();
 
-        noteHolder.titleText.setText(cleanTitle);
-        noteHolder.subtitleText.setText(cleanSubtitle);
+        // Both texts carry the highlight spans when a query is set and matches; otherwise the
+        // plain cleaned strings are shown.
+        noteHolder.titleText.setText(highlightMatches(cleanTitle));
+        noteHolder.subtitleText.setText(highlightMatches(cleanSubtitle));
 
         String fetchedDate = note.getDate();
         // getMonth is a 1-based month number stored as text: "3" reads AppUtils.months[2]. A
@@ -302,12 +320,74 @@
     }
 
     /**
+     * Marks every occurrence of the given text in the shown titles and subtitles, ignoring case,
+     * and rebinds every row when the query changes. Runs of whitespace are collapsed and the ends
+     * trimmed before matching; null or blank text clears the highlighting.
+     */
+    public final void setHighlightQuery(String query) {
+        String normalized = query == null ? "" : query.replaceAll("\\s+", " ").trim();
+        if (normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalized query currently highlighted, or an empty string when there is none.
+     */
+    public final String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Changes the background colour of highlighted matches. Rows are rebound only when a query is
+     * active, since otherwise nothing on screen uses the colour.
+     */
+    public final void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (!highlightQuery.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Cancels every WorkManager job tagged with TagUtils.buildTag("NOTIFICATION_", noteId); if no
      * job carries that tag, nothing happens.
      */
     public final void cancelNotificationWork(String noteId) {
         String uniqueTag = TagUtils.buildTag("NOTIFICATION_", noteId);
         WorkManager.getInstance(activity).cancelAllWorkByTag(uniqueTag);
+    }
+
+    /**
+     * Returns the text with a background span over each non-overlapping, case-insensitive match of
+     * highlightQuery, scanning left to right. Matching compares characters at their original
+     * offsets, so span bounds always refer to the displayed text. Returns the text unchanged when
+     * there is no query or no match.
+     */
+    private CharSequence highlightMatches(String text) {
+        int queryLength = highlightQuery.length();
+        if (queryLength == 0 || text.length() < queryLength) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index <= text.length() - queryLength) {
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new BackgroundColorSpan(highlightColor), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     @Override
